When the HTML screen is recreated, for example after a rotation, its WebView comes back only half set up. In-app link handling, the subclass configuration hook and JavaScript are applied on a first load only. After a language change the user also keeps seeing the page in the old language, and a saved state without a page leaves the screen blank.

A recreated screen should behave like a fresh one. It should keep the user's page while the start page is still the right one, and load the current start page otherwise. Subclasses should expect their hook on every recreation.

`onViewCreated` has two separate paths today. If `savedInstanceState` is not null, it hands the bundle to `restoreState` and does nothing further to the WebView. If the bundle is null, it resolves the URL, sets a `SupportUrlOverrideClient`, calls `onWebViewCreated`, enables JavaScript and calls `loadUrl`. All the configuration therefore sits inside the branch for the first load.

That split rests on the idea that the saved state brings everything back, and it does not. `saveState` stores the back/forward list of a WebView, but neither its `WebViewClient` nor its settings. The WebView found after a recreation is a new object with the platform defaults, so JavaScript is off and the default client is in place. A page that needs a script stops working after a rotation, and links no longer get the in-app treatment that the comment above the client describes.

The hook has the same gap. `FragmentPlusPostPurchase` overrides `onWebViewCreated`, and whatever it configures there is lost on a restored WebView, because the hook is never called on that path. The configuration has to run for each new WebView, and only the question of where the page comes from should depend on the bundle.

The second problem is the language. The asset file is chosen with `Locale.getDefault()`, and the existing comment already admits that a language change only shows after a fresh load. A language change normally recreates the activity, which is exactly the case in which a bundle is present and the fresh load is skipped. So the user changes the language and still gets the old text.

To decide whether a saved page is still right, I need to know which start page it belongs to. Saving the locale next to the page is one option, but it is too coarse: two locales may well resolve to the same asset, and an external URL does not depend on the locale here at all. Comparing the resolved start URL answers the actual question. I therefore keep it in `startUrl`, write it to the bundle beside the WebView state, and compare it with the URL resolved for the new view.

Comparing with the URL that the WebView currently displays would be wrong. The user may have followed a link inside the page, and then the displayed URL differs from the start URL although nothing is outdated. With the start URL as the key, a user who is two pages deep keeps that position after a rotation. After a language change that selects another asset, the user lands on the new start page and loses the position. I accept that, because the old back/forward list only leads to pages in the old language.

The third gap is the ignored result of `restoreState`. It returns null when the bundle holds no usable page, for example because nothing had been loaded at the time of saving. The present code has already decided against a fresh load at that point, so the WebView stays empty. `restorePage` turns a null result into false, and the start page is then loaded. The same happens when the fragment is saved without ever having had a view: the stored start URL is null, it cannot equal the resolved one, and a fresh load follows.

Take a fragment whose asset resolves to `help-en.html` in English and, let us say, to `help-de.html` in German. On a rotation in English the bundle is not null. Under the present lines the page returns with `javaScriptEnabled` false and without our client. Under the new lines the client is set, the hook runs and JavaScript is enabled. Then the saved and the resolved URL both end in `help-en.html`, so the page is restored into a configured WebView.

If the language switches to German instead, the present lines again restore the page for `help-en.html`. Under the new lines the saved URL ends in `help-en.html` and the resolved one in `help-de.html`, so `restorePage` returns false before it touches the WebView, and `loadUrl` opens the German file with its request headers. On a first start `savedInstanceState` is null, `restorePage` returns false at once, and the page loads as it does today.

Order matters in two places. The configuration has to come before `restoreState`, because restoring starts to load the page, and that page should already find JavaScript and the client in place. On a first load I keep the present sequence: headers, client, hook, JavaScript, then the load. The price is that the headers are also computed on a restore that does not use them, which I prefer to moving that call behind the hook. `javaScriptEnabled` is still set after the hook, so a value set by a subclass is still overwritten with true.

The visible change for subclasses is that `onWebViewCreated` now also runs when a page is about to be restored. Its signature stays, and its parameter is still a new WebView with no page in it, so an override that only sets a client or settings needs no change. An override that loaded a page itself would disturb the restore, so the KDoc now says not to do that. I still have to check that the override in `FragmentPlusPostPurchase` has no one-time side effect. The URL is now resolved on a restore as well, and it throws if neither an asset nor an external URL is set; a fragment in that condition has probably failed on its first load already.

A test should pin down four cases by recreating the fragment. With an unchanged locale, the hook is called again, JavaScript is on, and a page reached through a link is still displayed. With a locale that maps to another asset, the new start page is loaded. With a bundle that contains the matching start URL but no WebView state, the start page is loaded instead of a blank view. With an external URL, a locale change keeps the restored page. The extra bundle key should not disturb the entry that the WebView writes for itself, because its name is specific to this fragment.

@@ -15,6 +15,9 @@
 /**
  * Fragment that displays basic HTML content in a WebView. You may use this
  * either for files under app/src/main/assets/ or externally accessible URLs.
+ *
+ * When the view is recreated, the page the user was on is restored. If the start page has changed
+ * in the meantime, for example with the language, the new start page is loaded instead.
  */
 open class FragmentHTML : BaseFragment() {
 
@@ -23,6 +26,10 @@
     var assetName: String? = null
     var externalUrl: String? = null
     var webView: WebView? = null
+
+    // The URL that the start page was resolved to. It is saved together with the page, so that a
+    // restore can tell whether the page is still the right one.
+    private var startUrl: String? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,7 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         webView?.saveState(outState)
+        outState.putString(STATE_START_URL, startUrl)
     }
 
     final override fun onViewCreated(
@@ -55,10 +63,9 @@
         savedInstanceState: Bundle?,
     ) {
         webView = view.findViewById(R.id.webview)
-        // On restore the WebView reuses its saved state and the fresh load below is skipped.
-        savedInstanceState?.let { bundle -> webView?.restoreState(bundle) }
-
-        if (savedInstanceState == null) {
+        // Client, hook and settings are not part of the saved state, so they are applied to every
+        // new WebView, whether its page is then restored or loaded afresh.
+        webView?.apply {
 
             // An asset name takes precedence when both are set; with neither set this throws.
             val url =
@@ -67,8 +74,8 @@
                     // Open file from assets path, selected by the current locale
 
                     val supportedLanguages = HelpAssets.SUPPORTED_LANGUAGES
-                    // The asset file depends on the default locale, so a language change only
-                    // shows after a fresh load.
+                    // The asset file depends on the default locale. After a language change the URL
+                    // may differ from the saved one; restorePage then rejects the saved page.
                     val filename =
                         HelpAssets.resolveAssetPath(
                             assetName!!, requireContext(),
@@ -90,17 +97,19 @@
             // Request headers for the URL
             val headers = HelpAssets.requestHeaders(url)
 
-            webView?.apply {
-                // Mail, upgrade and app-resource links are handled in the app, other web links
-                // open in the browser; the hook below may put another client in its place.
-                (activity as? GalteviaBaseActivity)?.let { host ->
-                    webViewClient = SupportUrlOverrideClient(host, host.analyticsService)
-                }
-                // The hook runs before JavaScript is enabled, so any javaScriptEnabled value it
-                // sets is overwritten with true.
-                onWebViewCreated(this)
-                settings.javaScriptEnabled = true
+            startUrl = url
 
+            // Mail, upgrade and app-resource links are handled in the app, other web links
+            // open in the browser; the hook below may put another client in its place.
+            (activity as? GalteviaBaseActivity)?.let { host ->
+                webViewClient = SupportUrlOverrideClient(host, host.analyticsService)
+            }
+            // The hook runs before JavaScript is enabled, so any javaScriptEnabled value it
+            // sets is overwritten with true.
+            onWebViewCreated(this)
+            settings.javaScriptEnabled = true
+
+            if (!restorePage(this, savedInstanceState, url)) {
                 // The headers go only with this request, not with links followed inside the page.
                 loadUrl(url, headers)
             }
@@ -108,8 +117,31 @@
     }
 
     /**
-     * Override this method to configure the web view before the content is loaded.
+     * Restores the page saved in [savedInstanceState] into [webView], provided that it was saved
+     * for the same start page [url].
+     *
+     * @return false if nothing was restored, so that the start page has to be loaded afresh
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?, url: String): Boolean {
+        if (savedInstanceState == null) return false
+
+        // The page belongs to another start page, for example one in another language.
+        if (savedInstanceState.getString(STATE_START_URL) != url) return false
+
+        // Null means that the bundle holds no usable page, for example because nothing had been
+        // loaded when it was saved.
+        return webView.restoreState(savedInstanceState) != null
+    }
+
+    /**
+     * Override this method to configure the web view before the content is loaded. It is called for
+     * every new web view, also if a saved page is restored afterwards, so it should not load a page.
      */
     open fun onWebViewCreated(webView: WebView) {
     }
+
+    private companion object {
+        // Key of the start URL in the saved instance state, next to the state of the WebView
+        const val STATE_START_URL = "fragment_html_start_url"
+    }
 }
